The four display and cancel flags on the travel request details are nullable integers, and the model leaves it to each reader to work out what they mean. Anyone deciding whether to show an advance amount or offer a cancel button has to test for null, then compare with 1, and a forgotten null test crashes on a payload that omits the key. We want the details model to give a plain yes or no for each of the four flags, with the rule kept in one place. The existing accessors must keep returning the raw values, null included.

The two show-or-not flags and the two cancel flags are held as Integer wrappers, and their getters hand the wrapper straight back. The comments on the fields are candid about the cost: a payload that omits a key gives null rather than 0, and unboxing that null throws NullPointerException. So the model knows about the trap, but all it does is warn about it in prose and leave the handling to whoever reads the value.

The result is a rule with no home. The travel request detail screen already writes it out twice, once for the advance request amount and once for the cancel button, each time as a null test on the getter followed by a second call compared with 1. Nothing in the model says that 1 is the value that means yes. A new reader has to copy the expression from somewhere else or guess, and a reader who writes only the comparison gets code that works until the key is missing.

I want the rule stated once, next to the flags it applies to. A small private static helper, isFlagOn, takes an Integer and returns true only when it is non-null and equal to 1. Four public methods call it: isAdvanceApprovedAmountShown, isAdvanceRequestAmountShown, isCancellable and isApprovedRequestCancellable. The helper needs no instance state, so static is right, and it stays private because outside this model a bare one-means-yes test has no obvious meaning.

Take the cancel flag as an example. With cancelbutton at 1, a reader today calls getCancelbutton, finds it non-null, calls it again, compares with 1 and gets true; isCancellable returns true in one call. With the key absent, the field is null. A reader who writes only the comparison unboxes null and crashes, while isCancellable returns false. With 0, both the full expression and the new method give false.

The most direct alternative is to turn the fields into primitive int or boolean. I reject that. An int field would lose the difference between a missing key and an explicit 0, which the comment on the cancel flags points out, and it would change what the getters return. A boolean field would not bind to a JSON number without a custom adapter, which is a lot of machinery for four fields. Having the getters substitute 0 for null is no better, because a caller that tests for null today would quietly receive something else.

Keeping the wrappers and their getters as they stand means existing callers compile and behave as before. They can move to the new methods whenever that code is next touched, and the outcome should be identical, because the condition is the same one they already write. Gson binds through fields, not methods, so the extra is-methods add nothing to the JSON in either direction. I also avoid introducing a field for the value 1; the literal appears only once, inside the helper.

One point rests on inference. For the advance request amount and the cancel button, comparing with 1 is what the screen already does. For the approved amount and the cancel-approved-request button I am assuming the same convention. The paired names and the shared Integer type make that very likely, but it should still be checked against what the server sends before a screen relies on those two methods. If some other number ever turns up, such as 2, the answer is false, which matches a strict comparison with 1.

The names need some care. isAdvanceApprovedAmountShown reports only the flag; it does not promise that there is an amount to display, since the amount is a separate field and either one can be present without the other. I say so in its comment, so that nobody takes a true result as proof of a non-null string. In the same way, isCancellable and isApprovedRequestCancellable each look at their own flag and do not combine them or consult the status text. Mixing status in would be a new business rule, not a tidier form of the present one.

The field comments also have to follow. The one on the approved-amount flag tells every reader to test for null before unboxing, which would no longer be the whole story, so it should point to the boolean methods first and keep the warning for code that still uses the raw value. The cancel flag comment stays true about null versus 0, but it should add that the boolean methods read both as false.

A test should set each flag to null, 0, 1 and 2 and expect true only for 1. It should also set one flag at a time and confirm that only the matching method answers true, since crossed fields are the likeliest slip among four near-identical methods. Finally, parsing a body without the flag keys should give null from all four raw getters and false from all four new methods, which pins both halves of the behaviour.

@@ -30,8 +30,10 @@
     @Expose
     private String advanceApprovedAmount;
     /**
-     * Integer wrapper that is null when absent; test for null before unboxing, since assigning
-     * null to an int throws NullPointerException.
+     * Integer wrapper that is null when absent. isAdvanceApprovedAmountShown and
+     * isAdvanceRequestAmountShown turn the two show-or-not flags into plain booleans; code that
+     * reads the raw Integer must still test for null before unboxing, since assigning null to an
+     * int throws NullPointerException.
      */
     @SerializedName("Advance_Approved_Amount_show_or_not")
     @Expose
@@ -58,7 +60,8 @@
     private List<ApproversDetailsModel> approversDetailsModel = null;
     /**
      * Both cancel flags are Integer wrappers like the show-or-not flags, so a payload that omits
-     * them yields null rather than 0.
+     * them yields null rather than 0. isCancellable and isApprovedRequestCancellable read both
+     * null and 0 as false.
      */
     @SerializedName("cancelApprovedRequestbutton")
     @Expose
@@ -155,6 +158,22 @@
         return advanceRequestAmountShowOrNot;
     }
 
+    /**
+     * True only when Advance_Approved_Amount_show_or_not is 1. This reports the flag alone; the
+     * amount itself may still be null.
+     */
+    public boolean isAdvanceApprovedAmountShown() {
+        return isFlagOn(advanceApprovedAmountShowOrNot);
+    }
+
+    /**
+     * True only when Advance_Request_Amount_show_or_not is 1. This reports the flag alone; the
+     * amount itself may still be null.
+     */
+    public boolean isAdvanceRequestAmountShown() {
+        return isFlagOn(advanceRequestAmountShowOrNot);
+    }
+
     public String getAppliedDateTime() {
         return appliedDateTime;
     }
@@ -171,6 +190,22 @@
         return cancelbutton;
     }
 
+    /**
+     * True only when cancelbutton is 1. The status fields and the flag for approved requests are
+     * not consulted.
+     */
+    public boolean isCancellable() {
+        return isFlagOn(cancelbutton);
+    }
+
+    /**
+     * True only when cancelApprovedRequestbutton is 1. The status fields and the plain cancel flag
+     * are not consulted.
+     */
+    public boolean isApprovedRequestCancellable() {
+        return isFlagOn(cancelApprovedRequestbutton);
+    }
+
     public String getCities() {
         return cities;
     }
@@ -231,6 +266,14 @@
         return yourComments;
     }
 
+    /**
+     * The one rule for reading the Integer flags: 1 means yes, while null (key missing) and every
+     * other number mean no.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setAccomdationDetailsModel(List<AccomdationDetailsModel> accomdationDetailsModel) {
         this.accomdationDetailsModel = accomdationDetailsModel;
     }
